The detail-screen tests leave three gaps. The fall-of-wickets screen is only checked with the sample's two wickets and with the single-object form, never with a longer list written for the test. Nothing checks that pressing a button twice shows the same rows again, so a main screen that grows or empties its data on each press would pass. And a click that started a stray second activity, or one outside the app, would also pass. The suite should catch all of these, because each is how a real user meets the screens.

Today the `open` helper clicks a button and pops one started intent from the shadow activity. It checks that the intent names the expected screen class and that the package manager resolves it. It then builds the screen from that intent. Each test presses each button at most once on a freshly launched main screen, so every screen is only ever seen on its first opening. The share test likewise pops the chooser and checks its contents, but never asks whether anything else was started.

The first gap is coverage of the wickets list. The sample feed gives two wickets. `wicketsShowTheSingleWicketForm` writes one wicket as a bare object. No test writes its own list of several wickets and checks that every entry comes through, one row each, in the order the feed gives. A screen that read only the first two elements of the array would fail neither existing wickets test. A third entry closes that hole. Three rows is also few enough that a `ListView` laid out at Robolectric's default screen size should still hold all of them as children, so `getChildCount` stays a fair count.

Writing that feed needs a list under `"wickets"`, so I bring in `org.json.JSONArray` from the library the file already uses. The keys are the ones the single-wicket test already writes: `wktno`, `wktscore`, `playername` and `wktovr`. The row format follows from that test's expectation, `"1|9|A Kumar|2.4"`: number, score, name, over. Building three such objects inline would repeat the same chain of `put` calls three times, so I add a small static `wicket` builder next to `row`. It throws `Exception` because `JSONObject.put` declares a checked exception. I leave the existing single-form test as it stands rather than reshape it around the builder. Its check is already exact, and it needs no change.

For the new list I choose values that cannot be confused with the sample: scores of 12, 40 and 97 at overs 3.2, 9.5 and 20.1. The expected rows are then `"1|12|A Kumar|3.2"`, `"2|40|R Singh|9.5"` and `"3|97|K Iyer|20.1"`. If the screen fell back to the served sample instead of the written feed, row 0 would read `"1|78|A Kumar|16.3"` and the test would fail at once.

I keep the wicket numbers in rising order. I have no reason to think the screen sorts its rows, and a test that fed them out of order would be asserting a behaviour I cannot ground. Feed order and number order coincide, so the test pins only what the single-form and sample tests already imply.

The second gap is a repeated press. Under the present lines, `open` captures whatever extras the main screen puts on the intent at click time. If the main screen built those extras by appending to a list it keeps between clicks, a second press would hand the scoreboard ten rows instead of five. If it consumed the list, the second press would hand over none. A single-click suite never sees either. A test that opens each of the three screens twice from the same launched activity settles it. The second opening must still show 5 batsmen with row 0 `"A Kumar|48|55|6|1|87.27"`, 3 bowlers with row 0 `"J Smith|8|1|35|1|4.37|2|0"`, and 2 wickets with row 0 `"1|78|A Kumar|16.3"`. These are the same values the first-opening tests assert, so nothing new is guessed.

The third gap lies in `open` itself. It checks the class name of the component but not its package. A component with the right class name under another package would satisfy that assertion, and so might a resolvable match. Checking that `intent.getComponent().getPackageName()` equals `activity.getPackageName()` pins the intent to this app. Since the screens are probably started with the usual explicit intent built from the activity and the class, that check should hold as things stand.

`open` also pops only one intent. If a click started two activities, say the detail screen and then something else, the extra intent would stay queued. A later `open` in the same test would then pop the wrong one, which is confusing at best, and a test with a single click would not notice at all. After taking the expected intent, `open` should assert that `getNextStartedActivity()` returns null. That needs `assertNull` among the static imports.

That last check has a subtlety for the repeated-press test. Because `open` now empties the queue after each click, the second press in the new test is guaranteed to pop its own intent and not a leftover from the first. Without the null check, that test would lean on the queue holding exactly one entry per click. With it, the test asserts that directly.

The share test gets the same treatment. After checking the chooser and the wrapped send intent, it asserts that nothing else was started. Today the test would pass if the share button also opened, for instance, one of the detail screens. Its existing checks on action, title, type, subject and text stay exactly as they are. I am only adding to them.

Every assertion that exists today is kept. The strengthened `open` is used by every detail test, so each of them now also proves that the click started one screen, inside this app. `emptyRowsShowTheNameAlone` opens two screens in a row from one activity, and it benefits directly: its second `open` now starts from a verified empty queue.

Finally, the opening comment describes `open` as clicking and checking "the intent it started". That is still true but now undersells it, so I extend it to say the helper also checks that the click started exactly that one intent, and that the intent is aimed at a screen of this app. The sentence about expected values coming from the sample unless a test writes its own still covers the new wickets test, which writes its own feed through `write(sample().put(...))` just as the single-form test does.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the scoreboard, bowling and fall-of-wickets screens and of the share
  * button, all run against the served feed. open clicks a button on the main screen, checks the
- * intent it started, and then builds the target screen from that same intent, so the screen gets
- * exactly the data the main screen passed. row reads one list row as its texts joined by "|". The
+ * intent it started, that it is the only one and that it is aimed at a screen of this app, and
+ * then builds the target screen from that same intent, so the screen gets exactly the data the
+ * main screen passed. row reads one list row as its texts joined by "|". The
  * expected values come from the sample feed unless a test writes its own.
  */
 package com.taldavo.searchenginescores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,42 @@
 	}
 
 	@Test
+	public void wicketsListEveryWicketInFeedOrder() throws Exception {
+		// A longer list written here must come through whole, one row per entry and in the order
+		// the feed gives them.
+		JSONArray wickets = new JSONArray()
+				.put(wicket("1", "12", "A Kumar", "3.2"))
+				.put(wicket("2", "40", "R Singh", "9.5"))
+				.put(wicket("3", "97", "K Iyer", "20.1"));
+		write(sample().put("fallofwickets", new JSONObject().put("wickets", wickets)));
+		CricketScoresActivity activity = Start.launch();
+		Wecketfalldetails screen = open(activity, activity.wickets, Wecketfalldetails.class);
+		assertEquals(3, screen.listView.getChildCount());
+		assertEquals("1|12|A Kumar|3.2", row(screen.listView, 0));
+		assertEquals("2|40|R Singh|9.5", row(screen.listView, 1));
+		assertEquals("3|97|K Iyer|20.1", row(screen.listView, 2));
+	}
+
+	@Test
+	public void screensOpenAgainWithTheSameRows() throws Exception {
+		// Pressing a button a second time must show the same list, not one that has grown or been
+		// emptied by the first press.
+		CricketScoresActivity activity = Start.launch();
+		open(activity, activity.Scoreboard, Scoreboarddetails.class);
+		Scoreboarddetails scoreboard = open(activity, activity.Scoreboard, Scoreboarddetails.class);
+		assertEquals(5, scoreboard.listView.getChildCount());
+		assertEquals("A Kumar|48|55|6|1|87.27", row(scoreboard.listView, 0));
+		open(activity, activity.bowling, Bowlingboarddetails.class);
+		Bowlingboarddetails bowling = open(activity, activity.bowling, Bowlingboarddetails.class);
+		assertEquals(3, bowling.listView.getChildCount());
+		assertEquals("J Smith|8|1|35|1|4.37|2|0", row(bowling.listView, 0));
+		open(activity, activity.wickets, Wecketfalldetails.class);
+		Wecketfalldetails wickets = open(activity, activity.wickets, Wecketfalldetails.class);
+		assertEquals(2, wickets.listView.getChildCount());
+		assertEquals("1|78|A Kumar|16.3", row(wickets.listView, 0));
+	}
+
+	@Test
 	public void shareOffersTheApp() throws Exception {
 		CricketScoresActivity activity = Start.launch();
 		activity.share.performClick();
@@ -99,6 +138,8 @@
 		assertEquals("TOM_SCORES", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("THIS APP IS VERY GOOD FOR LIVE CRICKET MATCH SCORES .",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// the chooser is the only thing the share button starts
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -109,6 +150,9 @@
 		button.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		// one click starts one screen and nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// the manifest must declare the screen, or a phone can't open it
 		assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
 		// Building from the captured intent hands the screen the extras that the main screen put
@@ -120,4 +164,11 @@
 		return texts((LinearLayout) list.getChildAt(position));
 	}
 
+	/** One entry of the fall-of-wickets list, in the keys the feed uses. */
+	static JSONObject wicket(String number, String score, String player, String over)
+			throws Exception {
+		return new JSONObject().put("wktno", number).put("wktscore", score)
+				.put("playername", player).put("wktovr", over);
+	}
+
 }
